The exporter lets callers choose a line separator through setLineSeparator, but the setting is never used. Plain text written through writePlainDocument or writePlainDocumentRange always uses the document's own "\n", so a caller who asks for "\r\n" still gets bare newlines. Plain text output should write the configured separator wherever the document has a newline. The default of "\n" must give exactly today's output, and the rich XML export must keep its newlines untouched. Setting the separator to null should fall back to the default rather than break later writes.

The exporter has a `lineSeparator` field that defaults to "\n", with a public getter and setter. Nothing that produces output reads it. When the exporter runs without rich content, `writeText` reaches the `richContent == null` branch and hands the string straight to `writer.write(s)`. Swing documents store line ends as a single "\n", so that is all a plain export ever produces. Calling `setLineSeparator("\r\n")` only changes what `getLineSeparator` returns.

The cause is simply that the plain branch of `writeText` never looks at the field. The plain entry points clear `richContent` before writing, so every piece of plain output goes through that one `writer.write(s)` call. That is true whether the text comes from a content leaf or from the text of an embedded element. So that call is the one place where the translation belongs. If it lives there, both kinds of text get it, and the range logic in `writeContent` does not need to change.

I thought about doing the translation earlier, for example by rewriting the text returned from `document.getText` before it reaches `writeText`. That would also touch the rich path, because `writeText` serves both modes. The rich path appends into `RichContent` and ends up as XML. That format may well be read back or sent elsewhere, so I do not want a writer-side setting to change what lands in it. Keeping the translation inside the plain branch leaves `richContent.append(s)` exactly as it is. The comment on the field and the javadoc on the plain methods will say that the setting applies only to plain output.

For the translation itself, I want a small private helper next to `writeText` rather than `s.replace("\n", lineSeparator)`. Replacing would build a second copy of every leaf's text. Instead the helper scans the string and writes each run between newlines with `writer.write(s, runStart, i - runStart)`, then writes `lineSeparator` in place of each newline. When the separator equals "\n", the helper calls `writer.write(s)` directly. That keeps the default path identical to today's, with the same single call and no per-character work.

A newline never spans two leaves, because it is one character. A range that starts or ends in the middle of a leaf is cut by `writeContent` before `writeText` sees it. So handling each string on its own is enough, and no state has to carry from one call to the next. A string with no newline at all is written as one run. A string that is only "\n" writes nothing but the separator. A string that ends in "\n" leaves an empty final run, and the `runStart < n` check skips it.

The separator is a plain string, so any value works: "\r\n", "\r", or something longer. I translate only '\n'. Text taken from a Swing document does not normally hold '\r', because the default readers fold line ends into '\n'. If a stray '\r' is present, it passes through unchanged, which is no worse than today.

Null needs care. Today `setLineSeparator(null)` is harmless because the field is never read. Once the helper compares against `lineSeparator` and writes it, a null would throw on the first plain write, far from the call that caused it. I treat null in the setter as a request for the default and store "\n". Afterwards `getLineSeparator()` returns "\n" instead of null. A caller could notice that, so the setter's javadoc says it. A subclass can still assign the protected field directly. I am not guarding against that, since a subclass that writes the field owns the result.

An example with the document text "a\nb" and the separator set to "\r\n". At present `writePlainDocument` writes the three characters 'a', '\n', 'b'. After the change the helper writes the run "a", then "\r\n", then the run "b", so the writer receives "a\r\nb". With the separator left at "\n", both versions make the same `writer.write(s)` calls with the same strings.

A second example is the rich mode of `writeDocument` on the same text with "\r\n" set. The `richContent == null` test is false, so the string still goes to `richContent.append` unchanged. The XML the writer receives stays exactly as it is now. The same holds for `exportDocumentRange`, which never touches the writer.

The existing `createTagHandler` factory returns an `XmlExporter` and never sets a separator. Factory-made exporters keep the "\n" default and see no difference in output. No public signature changes, and the exceptions stay the same. One edge: if an embedded element reports null text, the plain path still fails on it, through `s.length()` or `writer.write(s)` depending on the separator, much as it fails today in `writer.write(null)`. I leave that alone because it is a separate question.

The scope is a field comment, the getter and setter with their javadoc and null handling, javadoc on the two plain writing methods, the plain branch of `writeText` delegating to the new helper, and the helper itself. `writeContent` and `writeElement` stay as they are.

A test should pin down five things. The first is that with the default separator, plain output is byte-for-byte what it is now for text with several newlines, including one at the very end. The second is that with "\r\n", each "\n" becomes "\r\n" and nothing else changes, including text that ends with a newline and a range that starts just after one. The third is that a range cutting through the middle of a paragraph still gets translated separators. The fourth is that rich output from `writeDocument` is unchanged under a non-default separator. The fifth is that `setLineSeparator(null)` leaves `getLineSeparator()` returning "\n" and plain export working.

@@ -16,6 +16,8 @@
 
     protected RichDocument document;
     protected RichContent richContent;
+    // separator written in place of each newline of the document when
+    // plain text is written; the rich content export keeps its newlines
     protected String lineSeparator = "\n";
     protected Writer writer;
     protected int length;
@@ -158,12 +160,21 @@
         elementNames = arr;
     }
 
+    /**
+     * Returns the separator that plain text output writes for each
+     * newline of the document.
+     */
     public String getLineSeparator(){
         return lineSeparator;
     }
 
+    /**
+     * Sets the separator that plain text output writes for each
+     * newline of the document. It does not affect the rich content
+     * export. A null value restores the default of a single newline.
+     */
     public void setLineSeparator(String s){
-        lineSeparator = s;
+        lineSeparator = s != null ? s : "\n";
     }
 
     public synchronized void writeDocument(Writer out, RichDocument document)
@@ -181,11 +192,19 @@
             writeContent();
     }
 
+    /**
+     * Writes the text of the whole document to the writer, using the
+     * configured line separator for each newline.
+     */
     public synchronized void writePlainDocument(Writer out, RichDocument document)
         throws BadLocationException, IOException{
         writePlainDocumentRange(out, document, 0, document.getLength());
     }
 
+    /**
+     * Writes the text of the given range to the writer, using the
+     * configured line separator for each newline.
+     */
     public synchronized void writePlainDocumentRange(Writer out, RichDocument document, int start, int length)
         throws BadLocationException, IOException{
             writer = out;
@@ -270,7 +289,7 @@
 
     private void writeText(String s, AttributeSet attributeset) throws IOException{
         if (richContent == null){
-            writer.write(s);
+            writePlainText(s);
         }else{
             Color foreground = (Color)attributeset.getAttribute(StyleConstants.Foreground);
             richContent.setColor(foreground != null?foreground.getRGB()&16777215:-1);
@@ -298,4 +317,26 @@
         }
     }
 
+    // writes s to the writer, replacing each newline by the line separator
+    private void writePlainText(String s) throws IOException{
+        if (lineSeparator.equals("\n")){
+            writer.write(s);
+            return;
+        }
+        int runStart = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++){
+            if (s.charAt(i) == '\n'){
+                if (i > runStart){
+                    writer.write(s, runStart, i - runStart);
+                }
+                writer.write(lineSeparator);
+                runStart = i + 1;
+            }
+        }
+        if (runStart < n){
+            writer.write(s, runStart, n - runStart);
+        }
+    }
+
 }
